The registry test only ever exercises one configuration on one edge. That leaves several claims unchecked: that bindings are kept per name, that the initialize-once rule applies per edge rather than per configuration, and that removing one name leaves the others alone. A registry that stored bindings in one shared slot, or kept a single global "already initialized" flag, would still pass today. The test should keep two configurations registered side by side and apply them to separate edges. It should also show that after removal the name is rejected and the remaining configuration still works.

Today the test builds a map with its own queue binding, registers it as "queued" and reads a few bindings back. It applies that configuration twice to a single anonymous ConfigurableEdge and checks that the log reads "initialize queued" followed by "update". Then it removes "queued" and confirms the live name set drops it. Every assertion about bindings, initialization and removal involves exactly one name and one edge.

That leaves real gaps in what the registry is supposed to guarantee. If getConfiguration ignored the name and returned whatever was bound last, the test would not notice, because only one configuration ever exists. The same goes for applyTo if it remembered "initialized" once for the whole configuration or the whole registry: the second call still logs "update" and the test passes. And because "queued" is the only entry, removeConfiguration could clear everything and the final assertFalse would still hold.

I want a second configuration, "plain", registered while "queued" is still present. It gets its own UpdateQueueBinding lambda that logs "initialize " plus the name of the configuration attached to the edge it receives, the same shape as the existing queue lambda. I name its parameter target instead of edge. That keeps it clearly apart from the local edge variable declared further down, even though that variable is not in scope yet at that point. With both registered, the test checks that the live names set contains both. It checks that each name returns its own queue binding and its own BendHandler from its own map. assertSame against each map's own entry stays correct whether createDefaultMap hands out fresh handler instances or shared ones.

For per-edge initialization, I add a second anonymous ConfigurableEdge, plainEdge, on the same DiagramGraph, with update logging "update plain" so its entries are distinguishable. After the existing check on the first edge, the test applies "plain" to plainEdge twice, then applies "queued" once more to the original edge. Under a correct registry the log becomes "initialize queued", "update", "initialize plain", "update plain", "update". That shows plainEdge is initialized on its own first call, receives the name "plain" from ConfigurableEdge.getConfiguration, and that the first edge, already initialized, only updates. A registry with one shared flag would log "update plain" where "initialize plain" belongs, and the list comparison fails right there.

I extend the log instead of clearing it between phases. A single assertEquals over the whole sequence also pins the ordering across edges. Clearing would let an unexpected extra entry from the first edge slip through unnoticed.

For removal, after "queued" is removed and the existing assertFalse on names passes, the test confirms that "plain" is still listed and still returns plainQueue. It then applies "queued" to the original edge and expects IllegalArgumentException, the same failure the test already expects for "unknown". The point is that a removed name behaves exactly like one that never existed, even for an edge that was configured with it earlier. Finally "plain" is removed and the names set must no longer contain it.

Because the registry comes from a static accessor, cleaning up matters more now that two names are registered. The header comment says the test removes its own configuration at the end. I reword it to say "configurations" and to state the purpose of running two side by side. A try/finally around the whole body would be another option, but that changes how failures surface and is a separate concern from what this test checks. I leave cleanup in the same straight-line style the file already uses.

No existing check is loosened. The first assertEquals on the log still runs before the second edge touches it, so "initialize queued" followed by "update" is still asserted on its own. The null checks for ColorMapBinding and UpdateQueue on "queued" are untouched. The "unknown" rejection stays as it is. Everything new builds only on calls the test already makes: createDefaultMap, addConfiguration, getConfiguration, applyTo, removeConfiguration, getNames and the anonymous-subclass pattern for ConfigurableEdge. No new imports are needed, since Map, Arrays and the assertions are already imported.

One assumption is worth stating. Applying a removed name probably goes through the same lookup as an unknown name, which is why I expect IllegalArgumentException rather than some other failure. This matches the registry's contract that only registered names can be applied. The other assumption is that the queue lambda for "plain" sees the edge's configuration already set to "plain" when it runs. The existing "queued" case already relies on the same behaviour.

@@ -2,8 +2,9 @@
  * Checks the edge configuration registry. Every configuration needs a PathCalculator and a
  * BendHandler binding, and names are added and removed through a live name set. Lookups fall back
  * to the default bindings, and applying a configuration initializes an edge once and updates it
- * after that. The registry comes from a static accessor, so the test removes its own configuration
- * at the end.
+ * after that. Two configurations are kept side by side to show that bindings, initialization and
+ * removal stay per name and per edge. The registry comes from a static accessor, so the test removes
+ * its own configurations at the end.
  */
 package app.tables;
 
@@ -52,6 +53,18 @@
         assertNull(registry.getConfiguration("queued", ColorMapBinding.class));
         assertNull(registry.getConfiguration("queued", UpdateQueue.class));
 
+        // A second configuration with its own queue binding must not disturb the first one.
+        UpdateQueueBinding plainQueue = target -> log.add("initialize " + ConfigurableEdge.getConfiguration(target).name);
+        Map plainBindings = registry.createDefaultMap();
+        plainBindings.put(UpdateQueueBinding.class, plainQueue);
+        registry.addConfiguration("plain", plainBindings);
+        assertTrue(names.contains("plain"));
+        assertTrue(names.contains("queued"));
+        assertSame(plainQueue, registry.getConfiguration("plain", UpdateQueueBinding.class));
+        assertSame(queue, registry.getConfiguration("queued", UpdateQueueBinding.class));
+        assertSame(plainBindings.get(BendHandler.class), registry.getConfiguration("plain", BendHandler.class));
+        assertSame(bindings.get(BendHandler.class), registry.getConfiguration("queued", BendHandler.class));
+
         DiagramGraph graph = new DiagramGraph();
         ConfigurableEdge edge = new ConfigurableEdge(graph, graph.createEdge(graph.createNode(), graph.createNode())) {
             public void update() {
@@ -63,6 +76,17 @@
         registry.applyTo(edge, "queued");
         registry.applyTo(edge, "queued");
         assertEquals(Arrays.asList("initialize queued", "update"), log);
+        // Initialization is tracked per edge: a fresh edge with the other configuration is
+        // initialized on its own first call, while the first edge is only updated again.
+        ConfigurableEdge plainEdge = new ConfigurableEdge(graph, graph.createEdge(graph.createNode(), graph.createNode())) {
+            public void update() {
+                log.add("update plain");
+            }
+        };
+        registry.applyTo(plainEdge, "plain");
+        registry.applyTo(plainEdge, "plain");
+        registry.applyTo(edge, "queued");
+        assertEquals(Arrays.asList("initialize queued", "update", "initialize plain", "update plain", "update"), log);
         try {
             registry.applyTo(edge, "unknown");
             fail();
@@ -70,5 +94,16 @@
         }
         registry.removeConfiguration("queued");
         assertFalse(names.contains("queued"));
+        // Removing one name leaves the other configuration usable, and the removed name is now
+        // rejected like any unknown one.
+        assertTrue(names.contains("plain"));
+        assertSame(plainQueue, registry.getConfiguration("plain", UpdateQueueBinding.class));
+        try {
+            registry.applyTo(edge, "queued");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        registry.removeConfiguration("plain");
+        assertFalse(names.contains("plain"));
     }
 }
